When a non-spu product lacks the stock for another step of 100, tapping select shows the stock toast, but the bottom bar has already switched to its selected look. A refused tap should show the toast and leave the bar as it was, so shoppers aren't misled.

For a non-spu product, the click handler calls showNormalSelectProduct first and addOne second. The stock comparison sits inside addOne, so by the time it finds too little stock and returns after the toast, the bar has already been told to show its selected state. Nothing in that branch undoes this, and addOne returns nothing the handler could react to. The user reads a refusal while the bar probably looks as if something was added.

I want the refusal decided before the bar is touched. The handler already does this for the cart limit, where handleCartLimit reports true and the click ends. I give the stock limit the same shape: a private check that shows the toast and returns true when stock cannot cover the next step. The handler asks it before changing the bar, and addOne asks it too, because addOne is public and must keep refusing when called directly. The alternative is to let addOne report failure and then resync the bar, but that shows a wrong state first and relies on the resync restoring exactly what was there before.

With a cart count of 0 and stock of 50, the present code calls showNormalSelectProduct, computes 100, sees 50 below it and shows the toast, leaving the bar switched. With the new check the toast appears and the handler returns with the bar untouched. With count 200 and stock 300, the next count is 300, stock is not below it, and the product is added as today. The boundary stays where it is: stock equal to the new count is accepted, and missing stock still counts as 0.

On an accepted tap the comparison runs twice, which is cheap and shows no toast. On a refused tap the handler returns before addOne, so there is only one toast. A test should pin down that a refused tap never calls showNormalSelectProduct or addProduct and shows the toast once, and that stock of exactly the next step still adds.

@@ -69,19 +69,27 @@
     }
 
     /**
+     * Shows the stock toast and returns true when stock is lower than the current cart count plus
+     * one step of 100. The bar is not touched, so callers can check before changing its state.
+     */
+    private fun rejectOverStock(): Boolean {
+        val cartCount = bottomCartFragment?.getProductCount(product)?:0
+        val count = product?.stock?.count?:0L
+        if (count >= cartCount + 100) return false
+        UiUtil.showToast(host?.getActivity()?.getString(R.string.cart_stock_out_max))
+        return true
+    }
+
+    /**
      * Adds 100 to the current cart count and rejects it if stock is lower. Example: cart 200 with
      * stock 250 gives 300 and a toast. With stock 300 the count becomes 300 and the product is
      * added.
      */
     fun addOne() {
         if (QRDataUtil.handleCartLimit(product)) return
+        if (rejectOverStock()) return
         val cartCount = bottomCartFragment?.getProductCount(product)?:0
         val newCount = cartCount + 100
-        val count = product?.stock?.count?:0L
-        if (count < newCount) {
-            UiUtil.showToast(host?.getActivity()?.getString(R.string.cart_stock_out_max));
-            return
-        }
         if (newCount >= 100) {
             bottomCartFragment?.onQuantityChanged(newCount)
         }
@@ -200,6 +208,8 @@
                     if (QRDataUtil.handleCartLimit(product)) return
                     var spu= product?.isSpu()?:false
                     if (spu) this@QrProductShowRender.onSelectProduct() else {
+                        // Checked before the bar changes, so a refused tap leaves it as it was.
+                        if (rejectOverStock()) return
                         bottomCartFragment?.showNormalSelectProduct()
                         addOne()
                     }
